The rules test for Navigator leaves several highscore and name-editor paths unchecked. No single confirm ever puts a name into more than one table. Nothing enters a score at the bottom of a full table or into an empty one. The "no name asked" outcome is only tried with all-zero scores.

On the editor side, nothing checks:
- a whole key cycle other than 2,
- lower-case cycling,
- that a short pause keeps the caret in place,
- clearing more than one letter.

These cases should be covered, and the repeated table setup and tap loops made easy to reuse.

The highscore test today sets up table 0, table 1 and table 2 by hand, calls prepareHighscores with three table and score pairs, and then confirms with handleAction(38, -1). In its first round only table 0 actually takes the name: table 1 rejects 4 because the table's lowest entry is 5, and table 2 gets 0, which is never entered. In the second round only table 1 takes the name, at the top. The method name promises that the confirmed name goes into every table with a new highscore, but no single confirm ever shows two or three tables filling at once. That is the most obvious gap.

Two positions are never tried. A score that lands in the last place of a full table, pushing out only the bottom entry, is not checked: the 10 in the second round goes to the top. A score entering an empty table is not checked either, because the empty table 2 only ever receives 0. The zero-means-empty rule is only half pinned down. We know 0 is never entered, but not that a small positive score becomes the first entry of an all-zero table.

The "no name" branch has a similar hole. The third round passes 0 to tables 3, 4 and 5, so nextMenu 10 could be explained by the zero rule alone. Positive scores that are simply too low for every full table should also lead to 10 and not 31. Nothing checks that today.

I want one new test where a single confirm lands in all three tables at different positions. Table 0 holds {50, 40, 30, 20, 10} and gets 15. Table 1 holds {5, 4, 3, 2, 1} and gets 6. Table 2 is all zeros with an empty name array and gets 3. With nameBuffer set to "XYZ", the expected outcome follows from the rules the existing test already pins down: insert below strictly higher entries, move lower entries down, drop the last.

Under those rules:
- Table 0 becomes {50, 40, 30, 20, 15}, with names {"a", "b", "c", "d", "XYZ"}.
- Table 1 becomes {6, 5, 4, 3, 2}, with names {"XYZ", "f", "g", "h", "i"}.
- Table 2 becomes {3, 0, 0, 0, 0}, with names {"XYZ", null, null, null, null}.

The trailing null follows the existing case, where names()[0] keeps a null at the end after insertion. The current menu afterwards should be 18, as in the existing test. I deliberately avoid ties with existing entries, because nothing in the file says whether an equal score goes above or below.

A second new test fills all three tables with strictly positive entries, then calls prepareHighscores(0, 9, null, 1, 0, null, 2, 4, null). 9 is below table 0's lowest 10, 0 is never entered, and 4 is below table 2's lowest 5. I expect nextMenu to be 10. I also check that all three score arrays are untouched. The existing test shows that insertion happens on the OK action and not inside prepareHighscores, so the tables must still hold their values.

Setting up a table means assigning both scores()[t] and names()[t]. Doing that in pairs across three tests invites mistakes, so I introduce a small helper that sets both at once. I also use it in the existing test's setup for tables 0 and 1. That only changes how the same arrays get there; every assertion in that test stays as it is. The explicit name array for table 2 matters in the new test: the existing code never sets names()[2], so relying on whatever was there before would make the outcome depend on test order.

Test order is a real concern here. The test methods share Navigator's static state, and itemConditions zeros every score table. Each new test therefore sets every table it reads, and never relies on what another test left behind.

On the editor side, the existing test taps 2 five times and gets "ABC2A", and taps 7 twice for P then Q. It never runs a full cycle on a second key. The 7 key probably cycles P, Q, R, S, 7 by the same pattern as 2. Six taps at place 0 should then read "PQRS7P". The 9 key should read "WXYZ9" over five taps.

The idle helper's comment says the caret moves on after 12 idle frames, and every existing case idles exactly 12. No case shows that a shorter pause keeps the caret where it is. After the six taps on 7, I idle 6 frames and tap 7 once more. The letter at place 0 should step from P to Q, giving "Q  ". Six frames is well under the limit, so an off-by-one in how the 12 is counted cannot make the check flaky.

For clear, the existing case deletes one letter and then types into its place. I want to delete two in a row. After "Q9 " and 12 idle frames, the caret sits after the 9. Two rounds of CLEAR followed by a key-up frame should leave three spaces. The existing comment notes that the clear key is taken up the frame after, so each clear needs its own frame(0). A tap on 5 should then start again at place 0 and give "J  ". That matches "AJ " in the existing case, one place earlier.

Lower case is only checked with one tap on 4 after a star. I add a test that steps into abc mode and checks text 158 reads "Name (abc)". It then taps 2 five times, expecting "abc2a". The digit stays a digit, just as in the upper-case cycle. Two more stars bring the mode back to ABC, and I assert "Name (ABC)". The existing test also restores ABC before its second name entry, which suggests the mode outlives a single entry, so leaving it in abc could break later tests.

Collecting the characters at one place over several taps is exactly what the existing loop for "ABC2A" does. Writing that loop three more times would be noise, so I add a small helper that taps a key a given number of times and returns the character seen at a given place after each tap. The existing loop then becomes one assertion with the same expected "ABC2A". No check is dropped or loosened.

The file's header comment and the class javadoc describe what the suite covers. I widen both to mention insertion into one table or several, at the top, the bottom and into an empty table, and the editor's key cycles. Otherwise the comments would undersell the new cases. The itemConditions test stays exactly as it is, including its licence-related lines.

@@ -1,6 +1,7 @@
 /*
  * Checks Navigator's rules without key timing. It fills the highscore tables through reflection
- * and calls prepareHighscores and handleAction directly to test ranking and insertion. The name
+ * and calls prepareHighscores and handleAction directly to test ranking and insertion, into one
+ * table or several at once, at the top, at the bottom and into an empty table. The name
  * editor is driven one frame at a time, and the texts menus show are read after enterMenu. The
  * frozen start keeps frames from advancing on their own, so each frame() call is exactly one step.
  */
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Navigator's rules: highscore ranking and insertion, the name editor, menu item conditions. */
+/**
+ * Navigator's rules: highscore ranking and insertion, the name editor's key cycles, case modes and
+ * delete, menu item conditions.
+ */
 public class NavigatorRulesTest extends EmulatorTestBase {
 
 	@BeforeClass
@@ -27,6 +31,12 @@
 
 	static String[][] names() {
 		return (String[][]) get(Navigator.class, "highscoreNamesTable");
+	}
+
+	/** Puts the given scores and names into table t, so no test depends on what another left. */
+	static void fillTable(int t, int[] s, String[] n) {
+		scores()[t] = s;
+		names()[t] = n;
 	}
 
 	@Test
@@ -34,10 +44,8 @@
 		// Table 0 gets 200 below 300, so it goes in at place 2 and the trailing 0 drops off. Table
 		// 1 gets 4, below its lowest entry of 5, so it is skipped. Table 2 gets 0, which is never
 		// entered.
-		scores()[0] = new int[] {500, 300, 100, 0, 0};
-		names()[0] = new String[] {"AAA", "BBB", "CCC", null, null};
-		scores()[1] = new int[] {9, 8, 7, 6, 5};
-		names()[1] = new String[] {"a", "b", "c", "d", "e"};
+		fillTable(0, new int[] {500, 300, 100, 0, 0}, new String[] {"AAA", "BBB", "CCC", null, null});
+		fillTable(1, new int[] {9, 8, 7, 6, 5}, new String[] {"a", "b", "c", "d", "e"});
 		scores()[2] = new int[5];
 		Navigator.prepareHighscores(0, 200, null, 1, 4, null, 2, 0, null);
 		assertEquals("asks for the name", 31, getInt(Navigator.class, "nextMenu"));
@@ -60,6 +68,39 @@
 		assertEquals("no highscore: the game over summary", 10, getInt(Navigator.class, "nextMenu"));
 	}
 
+	@Test
+	public void oneConfirmedNameGoesIntoSeveralTablesAtOnce() {
+		fillTable(0, new int[] {50, 40, 30, 20, 10}, new String[] {"a", "b", "c", "d", "e"});
+		fillTable(1, new int[] {5, 4, 3, 2, 1}, new String[] {"f", "g", "h", "i", "j"});
+		fillTable(2, new int[5], new String[5]);
+		// 15 only beats the last entry of table 0, 6 tops table 1, and 3 is the first entry of the
+		// empty table 2.
+		Navigator.prepareHighscores(0, 15, null, 1, 6, null, 2, 3, null);
+		assertEquals("asks for the name", 31, getInt(Navigator.class, "nextMenu"));
+		set(Navigator.class, "nameBuffer", new StringBuffer("XYZ"));
+		call(Navigator.class, "handleAction", 38, -1); // OK
+		assertArrayEquals("the bottom place: 10 drops out", new int[] {50, 40, 30, 20, 15}, scores()[0]);
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "XYZ"}, names()[0]);
+		assertArrayEquals("the top place", new int[] {6, 5, 4, 3, 2}, scores()[1]);
+		assertArrayEquals(new String[] {"XYZ", "f", "g", "h", "i"}, names()[1]);
+		assertArrayEquals("an empty table", new int[] {3, 0, 0, 0, 0}, scores()[2]);
+		assertArrayEquals(new String[] {"XYZ", null, null, null, null}, names()[2]);
+		assertEquals(18, Navigator.currentMenu);
+	}
+
+	@Test
+	public void scoresTooLowForEveryFullTableAskForNoName() {
+		fillTable(0, new int[] {50, 40, 30, 20, 10}, new String[] {"a", "b", "c", "d", "e"});
+		fillTable(1, new int[] {5, 4, 3, 2, 1}, new String[] {"f", "g", "h", "i", "j"});
+		fillTable(2, new int[] {9, 8, 7, 6, 5}, new String[] {"k", "l", "m", "n", "o"});
+		// 9 is below 10, 0 is never entered and 4 is below 5: no table takes a score.
+		Navigator.prepareHighscores(0, 9, null, 1, 0, null, 2, 4, null);
+		assertEquals("no highscore: the game over summary", 10, getInt(Navigator.class, "nextMenu"));
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, scores()[0]);
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1}, scores()[1]);
+		assertArrayEquals(new int[] {9, 8, 7, 6, 5}, scores()[2]);
+	}
+
 	static String name() {
 		return get(Navigator.class, "nameBuffer").toString();
 	}
@@ -71,6 +112,16 @@
 		for (int i = 0; i < frames; ++i) {
 			frame(0);
 		}
+	}
+
+	/** Taps key count times, one frame each, and returns the character at place after each tap. */
+	static String taps(int key, int count, int place) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			frame(key);
+			seen.append(name().charAt(place));
+		}
+		return seen.toString();
 	}
 
 	/** The name entry with no name remembered. */
@@ -87,13 +138,8 @@
 	public void nameEditorMultiTapCaseModesAndDelete() {
 		newNameEntry();
 		assertEquals("   ", name());
-		StringBuilder taps = new StringBuilder();
 		// Each tap on 2 steps through A, B, C and 2 and then starts over, all at place 0.
-		for (int i = 0; i < 5; ++i) {
-			frame('2');
-			taps.append(name().charAt(0));
-		}
-		assertEquals("ABC2A", taps.toString());
+		assertEquals("ABC2A", taps('2', 5, 0));
 		// The idle frames move the caret on, so the two taps on 7 go to place 1: P and then Q.
 		idle(12);
 		frame('7');
@@ -127,6 +173,40 @@
 		assertEquals("A  ", name());
 		frame('5');
 		assertEquals("typing goes on after the remaining letters", "AJ ", name());
+	}
+
+	@Test
+	public void nameEditorFullCyclesShortPausesAndRepeatedClear() {
+		newNameEntry();
+		assertEquals("PQRS7P", taps('7', 6, 0));
+		// A pause well short of 12 frames keeps the caret, so the next tap goes on cycling place 0.
+		idle(6);
+		frame('7');
+		assertEquals("Q  ", name());
+		idle(12);
+		assertEquals("WXYZ9", taps('9', 5, 1));
+		assertEquals("Q9 ", name());
+		idle(12);
+		// Two clears take away both letters, and typing starts again at place 0.
+		frame(CLEAR);
+		frame(0);
+		frame(CLEAR);
+		frame(0);
+		assertEquals("   ", name());
+		frame('5');
+		assertEquals("J  ", name());
+	}
+
+	@Test
+	public void nameEditorLowerCaseCycle() {
+		newNameEntry();
+		frame(STAR);
+		assertEquals("Name (abc)", ResourceManager.getText(158));
+		assertEquals("the digit stays a digit", "abc2a", taps('2', 5, 0));
+		// Back to ABC, so the other tests start in the usual mode.
+		frame(STAR);
+		frame(STAR);
+		assertEquals("Name (ABC)", ResourceManager.getText(158));
 	}
 
 	@Test
